Goods lines inside a refund row cannot report a tap. The parent adapter records each row's position on this adapter, but nothing here ever uses it, so a screen has no clean way to learn which refund and which goods line were tapped. I want callers to be able to register a listener for taps on a goods line that receives the parent row position, the line's position and its item. Callers that register nothing, including the refund details screen, should behave exactly as they do today.

Today the adapter only binds data. `convert` fills in the name, unit price, count and type, sets the subtotal text, shows it only when `type == 1`, and loads the image with Glide. The `parentPos` field is set through `setParentPosition` and returned unchanged by `getParentPos`, and nothing else reads it. The list adapter creates one of these per refund row with the one-argument constructor and sets the row's adapter position on it. That position is clearly meant to link a goods line back to its refund, but the adapter offers no event that carries it.

The gap is therefore a missing event, not a data problem. A screen that wants a tap on a goods line to open the refund it belongs to would have to do its own position bookkeeping from outside, or read `getParentPos` back through whatever click mechanism it wires up itself. The adapter already holds both halves of the answer: the parent position in its field and the line position in each view holder. So it should be the one to report them together.

I'm adding a small nested callback interface with a single method that receives the parent position, the goods position and the goods item, plus a setter for it. I considered leaning on the library's generic item click listener instead, but that only yields the adapter, the clicked view and the child position. Every caller would then have to cast the adapter back and call `getParentPos` itself. A dedicated callback states the contract once and keeps `parentPos` meaningful. The field's comment has to change, because it will no longer be "returned unchanged" only by `getParentPos`. It will also be handed to the listener. The class header comment gets one sentence describing the new listener.

In `convert` I call a private helper after the image load. If no goods listener is set, the helper returns without touching the item view. This matters for compatibility. The library probably installs its own click handler on the item view when an item click listener has been registered on the adapter, and clearing or overwriting it unconditionally could break a caller that relies on it. With no goods listener, the bound view is left exactly as the library and layout produce it, so both existing constructions keep today's behaviour. When a goods listener is set, the helper puts a click listener on `helper.itemView`. For such a line, a tap is then reported through the new callback.

Inside the click handler I don't trust positions captured at bind time. I compute the goods position when the tap happens as `helper.getAdapterPosition() - getHeaderLayoutCount()`, so any header added to the nested list doesn't shift the index. If the result is negative, which happens when the holder is no longer attached to a position and the adapter position comes back negative, I ignore the tap. I also fetch the item with `getItem(goodsPos)` at that moment and skip it if null, so a list that changed after binding can't report a stale bean. The handler checks the listener field again as well, because a caller may clear it after lines were bound.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the listener existed and would otherwise stay without a click handler until they happen to rebind. The nested lists are short, a handful of goods per refund, so a full rebind costs little. `parentPos` is read inside the click handler rather than captured. Since the list adapter sets it on each new instance right after construction, the value at tap time is the row position it recorded.

For an example, take a refund at parent position 2 whose nested list has no header and three goods, and a tap on the second goods line. Today nothing from this adapter reacts, and the 2 is only readable through `getParentPos`. With a listener set, `getAdapterPosition()` gives 1 and `getHeaderLayoutCount()` gives 0, so the listener receives (2, 1, that line's bean). If the same list had one header, the adapter position would be 2 and the reported goods position would still be 1. If the tap lands while the row is being removed, the computed position is negative and no callback fires.

The subtotal logic, the price and count text, the image loading and both constructors stay as they are. `setParentPosition` and `getParentPos` keep their signatures, so the existing calls compile and behave unchanged. The callback is public because screens or the parent adapter must implement it by name.

A test should pin down four things: no callback and an untouched item view when no listener is set; the (parent, goods, item) triple on a tap, including an offset header; no callback for a negative position; and no callback after the listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds refunded goods lines inside a refund row: name, unit price, count, type and a Glide-loaded
  * image. A subtotal is shown only in mode 1. ListOrderRefundAdapter creates one per row with the
- * one-argument constructor and sets the parent row's position on it.
+ * one-argument constructor and sets the parent row's position on it. A goods click listener, when
+ * set, is told of taps on a goods line together with that parent position.
  */
 package com.dd2007.app.aijiawuye.adapter;
 
@@ -26,9 +27,20 @@
     private int type;
     /**
      * Parent row's adapter position as given by setParentPosition; returned unchanged by
-     * getParentPos.
+     * getParentPos and handed to the goods click listener.
      */
     private int parentPos;
+    /**
+     * Told of taps on a goods line; while null the item views are left untouched.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives a tap on one goods line together with the refund row it belongs to.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int parentPos, int goodsPos, OrderRefundListBean.DataBean.ItemsBean item);
+    }
 
     public ListOrderRefundViceNewAdapter(Context context) {
         super(R.layout.listitem_order_vice_new, null);
@@ -47,6 +59,11 @@
 
     public int getParentPos() {
         return parentPos;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +86,29 @@
         ImageView goods_img = helper.getView(R.id.iv_goods_icon);
         Glide.with(context).load(item.getItemPath()).apply(AppTools.getOptions()).into(goods_img);
 
+        bindGoodsClick(helper);
+    }
 
+    private void bindGoodsClick(final BaseViewHolder helper) {
+        if (goodsClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsClickListener == null) {
+                    return;
+                }
+                int goodsPos = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (goodsPos < 0) {
+                    return;
+                }
+                OrderRefundListBean.DataBean.ItemsBean clicked = getItem(goodsPos);
+                if (clicked == null) {
+                    return;
+                }
+                goodsClickListener.onGoodsClick(parentPos, goodsPos, clicked);
+            }
+        });
     }
 }
